The picker view does several routine jobs with hand-made idioms that hide what they mean. The text size is worked out by multiplying by the screen density instead of using the platform's dp conversion. The tap check compares the raw action code. The step direction and the range test are inlined into one dense expression. The drawn text is copied into a String before drawing. I want each of these written in the clearer, current form so the intent reads directly. The size, the stepping, the bounds, the listener calls and what is drawn must stay exactly as they are.

The constructor sets the text size to 16 multiplied by the display density. The comment says the result is 16 dp and is not affected by font scale. The arithmetic is correct, but it repeats by hand what the platform already names. TypedValue.applyDimension with COMPLEX_UNIT_DIP computes the value times metrics.density. Using it makes the unit part of the call, so the comment no longer has to explain what the number means. For a density of 2.0 both forms give 32 pixels, and for 1.5 both give 24. The paint ends up with the same size in every case.

I keep the conversion as dp and do not switch to sp. The comment treats ignoring the user's font scale as deliberate, and sp would change the size on devices with large fonts. The point of this work is clarity, not a new sizing policy. I hold the display metrics in a local DisplayMetrics so the conversion call stays on one readable line. That needs two imports, android.util.DisplayMetrics and android.util.TypedValue, placed in order after the graphics imports.

The touch handler tests event.getAction() == MotionEvent.ACTION_UP. For ACTION_UP the pointer-index bits are never set, so this test happens to work. The idiom is still the old one: getAction() returns a packed value, and readers have to know which actions can carry pointer bits before they can trust an equality test. getActionMasked() returns the bare action code, and comparing it with ACTION_UP means exactly what it says. For every up event the two tests agree, so the same taps get through.

The step itself is one line: selectedPosition plus a parenthesised ternary that compares event.getY() with half the height. The comment above it does the explaining. I want to move the ternary into a small private method that takes the y coordinate and returns -1 or 1, with the worked example in its doc comment. The condition stays exactly y < getHeight() / 2f. On a 200-pixel-high view, y 80 gives -1 and y 120 gives 1, as the old comment says. A tap at exactly y 100 fails the strict less-than and gives 1, so a tap on the middle line counts as below it. I state that case in the doc comment, because the inline form left it for the reader to work out.

The range test next >= 0 && next < getItemCount() gets the same treatment and becomes a private method named for what it checks. The bounds do not change: 0 is accepted, getItemCount() itself is rejected. With 5 items and the selection at 4, a tap below the middle gives next = 5, which fails. Nothing changes and the listener is not called, before and after. With the selection at 0, a tap above gives -1, which also fails. The no-wrap comment stays next to the if, because it describes that branch.

I considered reusing the new range helper for the guard in onDraw as well. That guard only checks selectedPosition >= getItemCount(). setSelectedPosition stores any value without a check, so a negative selection currently reaches getItemText. Routing the guard through the helper would stop drawing for negative positions, which is a real change in behaviour. This task promises none, so I leave that guard exactly as it is and use the helper only in the touch handler, where its bounds match the existing expression exactly.

For drawing, the current code calls text.toString() and passes the String to drawText. Canvas has an overload that takes a CharSequence with a start and end, and passing 0 and text.length() draws the same characters without building an intermediate String first. The formatter can return any CharSequence, and for OptionPicker it is a Kotlin function with a nullable return. Null must therefore still mean "draw nothing". I turn the null check into an early return before the draw, which matches the early return already used for an out-of-range selection a few lines above. The baseline comment remains true: y is still getHeight() / 2f, so the text still sits just above the centre.

Several things stay as they are. The public and protected API keeps the two nested interfaces, getItemCount, getItemText, the listener and formatter setters, and getSelectedPosition and setSelectedPosition. PickerView's overrides and OptionPicker's implementations of format and onSelected compile and behave as today. onTouchEvent still returns true for every event, so the down is still consumed and the up still arrives. The order inside the up branch does not change either: setSelectedPosition runs first, and the listener is called with the new position after it.

Some comments would become false or misplaced. The density comment in the constructor is rewritten to describe the dp conversion. The half-height example moves from the touch handler to the step helper's doc comment, so it sits next to the comparison it explains. A short comment on the masked action says that it is the bare action code, whatever pointer bits the event carries. The baseline comment in onDraw gains a sentence about the CharSequence overload.

A test should cover a few cases. The text size should equal 16 times density for more than one density. On a view with a known height, taps just above, just below and exactly on the middle should step by -1, 1 and 1. Taps at either end should leave the selection alone and not call the listener. A null from the formatter should draw nothing, and a non-null result should draw its characters at the same centre x and half-height baseline.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,8 +37,10 @@
         super(context);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 16 times the screen density gives 16 dp, unaffected by the user's font scale.
-        paint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
+        // The framework converts 16 dp to pixels for this screen; a dp size, unlike sp, stays
+        // unaffected by the user's font scale.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
     }
 
     public abstract int getItemCount();
@@ -63,13 +67,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Half the height decides the step: on a 200-pixel-high view, a tap at y 80 moves to
-            // the previous item and a tap at y 120 to the next.
-            int next = selectedPosition + (event.getY() < getHeight() / 2f ? -1 : 1);
+        // The masked action is the bare action code, whatever pointer bits the event carries.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int next = selectedPosition + stepForTap(event.getY());
             // There is no wrap-around: a tap past either end changes nothing, and the listener is
             // not called.
-            if (next >= 0 && next < getItemCount()) {
+            if (isInRange(next)) {
                 setSelectedPosition(next);
                 if (onSelectedListener != null) onSelectedListener.onSelected(this, next);
             }
@@ -79,13 +82,29 @@
         return true;
     }
 
+    /**
+     * Half the height decides the step: on a 200-pixel-high view, a tap at y 80 gives -1 (the
+     * previous item) and a tap at y 120 gives 1 (the next). A tap exactly on the middle counts as
+     * below it.
+     */
+    private int stepForTap(float y) {
+        return y < getHeight() / 2f ? -1 : 1;
+    }
+
+    /** True when the position names an item: from 0 up to, but not including, getItemCount(). */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws nothing when the selection is at or past the end, as on an empty list.
         if (selectedPosition >= getItemCount()) return;
         CharSequence text = getItemText(selectedPosition);
         if (formatter != null) text = formatter.format(this, selectedPosition, text);
-        // drawText's y is the baseline, so the text sits just above the vertical centre.
-        if (text != null) canvas.drawText(text.toString(), getWidth() / 2f, getHeight() / 2f, paint);
+        if (text == null) return;
+        // drawText's y is the baseline, so the text sits just above the vertical centre. The
+        // CharSequence overload takes the text as it is, without first copying it into a String.
+        canvas.drawText(text, 0, text.length(), getWidth() / 2f, getHeight() / 2f, paint);
     }
 }
